Mod elements only take part in two moments of the mod's life. They get their own setup call during pre-initialization, and on the client they get model registration. Elements that need to act at initialization, post-initialization or server start have no way in, because those phases go only to the proxy. Also, every element passes a sort id to the base constructor, but the id is thrown away, so the run order is just the order in which elements happen to be added. Elements should receive every lifecycle phase, in a predictable order based on their sort id.

The class keeps a list called elements and a nested base class ModElement. In preInit it registers itself on the event bus and adds the one element it knows about, a BlockRevivalBlock. It then calls initElements on each element in list order and hands the event to the proxy. The other three handlers, init, postInit and serverLoad, only forward to the proxy. Apart from initElements, the only other path from the mod to its elements is registerModels, which loops over the list on the client.

So an element can hook exactly two points: initElements, which runs in the middle of pre-initialization, and registerModels. There is no element-level counterpart to init, postInit or serverLoad. Something like a recipe, an event listener that needs registries to be complete, or a command registered when the server starts would have to be written into the proxy or into this class directly. That undoes the point of having self-contained elements.

The second gap is in the ModElement constructor. It takes an int sortid, and every subclass has to pass one, yet it only stores elements and drops sortid. The id looks like it controls ordering, but nothing orders anything. The run order is whatever order the add calls appear in preInit. With one element that makes no difference. With several it matters, because initElements is where elements push their suppliers into the shared blocks and items lists, and those lists are registered in the order they were filled.

I want ModElement to keep the sort id and expose it through a getter. I also want it to gain empty, overridable hooks for preInit, init, postInit and serverLoad that take the same Forge event types the outer handlers already receive. Each outer handler then loops over the elements before it calls the proxy. In preInit, right after the add calls, the list is sorted by ascending sort id. Every later loop, including the existing one in registerModels, therefore walks the elements in a defined order.

I thought about leaving elements unsorted and writing the add calls in the order I want. That keeps a sort id that means nothing and puts the ordering in a place nobody will think to keep up to date. I also thought about sorting on every phase, or keeping a second sorted copy. Neither is needed: the list is filled in one place and never changes after preInit, so sorting once right after the add calls is enough. The sort uses Comparator.comparingInt on the new getter. List.sort on an ArrayList is stable, so elements with equal ids keep their insertion order, and ties are no worse off than today. Comparator is the one new import. The stream API and a custom Comparable on ModElement would both work, but both add more code for no gain.

Inside preInit, the order of events needs care. The sort has to come after the add calls and before initElements, otherwise the blocks and items suppliers would still follow insertion order. The new element preInit hook runs in a second loop that only starts once every element's initElements has finished. An element's preInit can then rely on all suppliers being queued, which fits how "pre" work that looks across elements usually wants to behave. Only after both loops does proxy.preInit run. That matches the current arrangement, where element setup already comes before the proxy. I keep that rule for the other three phases too: elements first, proxy last, so the proxy sees the same before-and-after relationship in every phase.

The comment inside preInit currently says elements must be added before "the loop below" or their initElements never runs. That becomes too narrow, because an element added late would also miss the sort and the new preInit hook. I rewrite it to cover both. The class-level comment says preInit "lets each element run its own setup, and then hands every lifecycle phase to the proxy". That no longer describes the flow, so I reword it to say the list is ordered by sort id and each phase goes to the elements in that order before the proxy. I also add a short note on the elements field stating the ordering guarantee, so someone reading the field knows it holds only after preInit has sorted it.

On compatibility: BlockRevivalBlock extends ModElement, calls the two-argument constructor with the mod instance, and overrides initElements and registerModels. None of those signatures change. The new hooks are additive, public and empty, so existing subclasses compile and behave as before unless they choose to override. The new field is protected and named sortid. If a subclass happens to declare its own sortid it would simply shadow the inherited one, which is legal, though it is worth checking the subclass to be safe. The annotation Tag and the registerModels hook stay as they are. The ServerProxy comment still says every lifecycle phase does nothing there, which remains true of the proxy itself. The elements now do their work independently of the proxy.

The hooks are not marked side-only. The events they take (FMLPreInitializationEvent, FMLInitializationEvent, FMLPostInitializationEvent and FMLServerStartingEvent) all exist on both sides, which is why the proxy interface already uses them freely. registerModels keeps its client-only marking because ModelRegistryEvent is a client class. serverLoad on elements runs on both a dedicated and an integrated server, since FMLServerStartingEvent fires on both. That is the same contract proxy.serverLoad already has.

Take a concrete case. Suppose the list holds two elements added in this order: A with sort id 5, then B with sort id 1, and each pushes one block supplier in initElements. Today initElements runs A then B, so the blocks list is [A's block, B's block], and Forge registers A's block first. Neither element hears anything from init, postInit or serverLoad. With the change, the sort puts B before A. initElements runs B then A, the blocks list becomes [B's block, A's block], and the same B-then-A order holds in preInit, init, postInit, serverLoad and registerModels.

For the present program, with BlockRevivalBlock as the only element, a list of one is already sorted. Its initElements runs exactly as now, and the new hooks do nothing because it does not override them. What its registry and model code sees is unchanged.

Some edge cases remain. An element that adds another element to the list during initElements would trigger a ConcurrentModificationException today, and it still would, so I am not widening that. Negative sort ids are fine, because comparingInt handles the full int range without the overflow that subtraction-based comparators suffer from. An element added outside preInit would miss the sort and the earlier phases, which is exactly what the updated comment warns about.

A test should pin down four things. Stub elements with distinct ids, added out of order, must see initElements, preInit, init, postInit and serverLoad in ascending id order. Two elements with equal ids must keep insertion order. Every element's initElements must complete before any element's preInit starts. The element loop in each phase must run before the corresponding proxy call, which a recording proxy stub can verify.

@@ -1,6 +1,7 @@
 /*
  * Serves as the mod's entry point. During pre-initialization it builds the list of mod elements,
- * lets each element run its own setup, and then hands every lifecycle phase to the proxy for the
+ * orders it by each element's sort id, and lets each element run its own setup. Every lifecycle
+ * phase is then handed first to each element in that order and afterwards to the proxy for the
  * running side. Blocks and items wait in shared lists as suppliers and are built only when Forge
  * fires the matching registry event. On the client, model registration goes back to each element.
  * Registering this object on the event bus in preInit is what lets the three @SubscribeEvent
@@ -9,6 +10,7 @@
 package net.mcreator.modofundying;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,6 +38,10 @@
 	 */
 	@SidedProxy(clientSide = "net.mcreator.modofundying.ClientProxyModOfUndyingMod", serverSide = "net.mcreator.modofundying.ElementsModOfUndyingMod$ServerProxy")
 	public static IProxyModOfUndyingMod proxy;
+	/**
+	 * Holds every element of the mod. Once preInit has sorted it, elements appear in ascending
+	 * sort id, and elements with equal ids keep the order in which they were added.
+	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
 	 * A supplier is called only inside the registry handler, so its object is created at registry
@@ -47,27 +53,40 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
-		// Elements must be added here, before the loop below, or their initElements is never
-		// called.
+		// Elements must be added here, before the sort and the loops below, or they are never
+		// ordered and their initElements and preInit are never called.
 		elements.add(new BlockRevivalBlock(this));
+		elements.sort(Comparator.comparingInt(ModElement::getSortID));
 		for (ModElement element : elements) {
 			element.initElements();
+		}
+		for (ModElement element : elements) {
+			element.preInit(event);
 		}
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		for (ModElement element : elements) {
+			element.init(event);
+		}
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements) {
+			element.postInit(event);
+		}
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements) {
+			element.serverLoad(event);
+		}
 		proxy.serverLoad(event);
 	}
 
@@ -98,12 +117,36 @@
 		}
 
 		protected final ElementsModOfUndyingMod elements;
+		protected final int sortid;
 
 		public ModElement(ElementsModOfUndyingMod elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		/**
+		 * Elements run every phase in ascending order of this value.
+		 */
+		public int getSortID() {
+			return sortid;
 		}
 
 		public void initElements() {
+		}
+
+		/**
+		 * Called during pre-initialization, after every element's initElements has run.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		public void init(FMLInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		@SideOnly(Side.CLIENT)
